Every case in the object-action tests binds an action to exactly one asset, yet actions take a collection of objects. Nothing checks that a watch, unwatch, list, export or delete run over several assets at once reaches each of them. An action that handled only the first bound object, or spilled onto assets it was not given, would pass the whole suite. Cover these actions run together on several fresh assets, with each asset's effect checked separately. Keep every existing check as strict as it is, and update the file's description to match.

Today every test gets its action through the private `action(String id, SyneNiaObject object)` helper. That helper looks the action up by id and calls `setObjects(Collections.singleton(object))`. So each action in the class is only ever bound to a one-element collection. The header comment says as much: it calls these "single-object actions", and each test "makes a fresh Service asset" and "binds it to an action".

The API, though, takes a collection in `setObjects`. Real callers pick several assets in a listing and run watch, export or delete once over all of them. That path is not exercised anywhere. An action could loop badly over its objects, act on only the first, or drop the rest after a step, and every current assertion would still hold. This is a plain coverage gap in the file's own job, not a general test hygiene issue.

I want the multi-object path to go through the same helpers the tests already use, not be hand-rolled in each test. So I add an overload `action(String id, Collection<? extends SyneNiaObject> objects)`. It fetches a fresh action and binds every given object.

For the argument to `setObjects` I copy the objects into a `LinkedHashSet<SyneNiaObject>`. A set type matches what `Collections.singleton` already hands over, so it should suit whatever parameter type `setObjects` declares. The linked variant also keeps the order the test created the assets in, which makes a failure easier to relate to a particular asset.

The overload cannot clash with the single-object one. A `List` of assets is never itself a `SyneNiaObject`, so the compiler picks the right one by argument type, and every existing call keeps resolving to the old helper unchanged.

Creating several assets repeats the random-name pattern of `newService`. A small `newServices(prefix, count)` builds each name from the prefix plus its own `UUID`, so names stay distinct across runs exactly as the existing javadoc on `newService` intends.

For export I need the whole archive's text more than once. The current `exportArchive` test keeps a `found` flag and ORs in a per-entry `contains` while reading all entries. I move that reading into an `archiveText(InputStream)` helper. It reads every entry in full, decodes with ISO-8859-1 as before so no entry can fail to decode, and joins the entries with a newline. The single-asset test then asserts that this text contains the asset id.

That assertion is as strict as the old loop. The separator means a match cannot straddle two entries, which is the only way joining could differ from the per-entry search, as long as an id holds no newline. Ids are probably never like that. The comment there is shortened to match, because the `|=` explanation no longer applies.

The new cases each pin one concern. The first is watching and unwatching two assets in one run. After a single `WatchAction` over both completes, a single-asset `WatchAction` on either must not be allowed and `UnwatchAction` must be. After a single `UnwatchAction` over both, unwatch must be refused on each and watch offered again. Passing the asset name as the assertion message tells which asset missed the effect.

The second is list membership. One `AddToListAction` over two assets with a new list name must leave each asset on exactly one list with that name. It must also be the same list for both, which I check by comparing the list ids from the two `RemoveFromListAction` lookups. Only after both have been checked are they removed one by one, so the second lookup does not depend on the first removal. After both removals, removing is no longer allowed for either asset.

I give this list a random name rather than reusing "Reading list". A leftover list from an earlier run or another test could otherwise make the name check pass for the wrong list.

The third is export. One `Export` run over two assets must produce a single archive whose text contains both ids. Take assets A and B. Today no test can tell whether an export of A and B also carries B. With the new case, an action that only wrote A's data would fail, with B's id as the message.

The fourth is delete, where the danger runs in both directions. I create three assets and bind `DeleteAction` to the first two, taken through `subList` and copied into the set by the helper. After the run completes, both of those ids must read back null, by the same lookup that the purge and delete checks already rely on. The third asset must still read back with its name. So with assets A, B and C, a run bound to A and B must remove exactly A and B and leave C, which also guards against an action that ignores its bound objects and acts wider.

Beyond the helpers and tests, the imports need `IOException` and `InputStream` for `archiveText`, and `LinkedHashSet` and `List` for the overload and the asset lists. The header comment also becomes false, so I rewrite it to say that the tests bind assets one at a time or several together, and to list the multi-object cases.

I deliberately leave the guest test, the non-applicable reasons, and the single-object tests' assertions as they are. Nothing in this change is meant to loosen or reorder existing checks.

@@ -1,11 +1,13 @@
 /*
- * Tests single-object actions fetched by configured id from the action manager of one admin
- * session shared by the class. Each test makes a fresh Service asset with a random name, binds it
- * to an action through the action helper, and drives the action with executeNextStep or
- * finishAllSteps. It compares each returned state with COMPLETED and reads the object back to see
- * the effect. Cases cover edit, save, new version, purge and delete, attaching and downloading a
- * WSDL, watching and list membership, export archive contents, reasons for non-applicable actions,
- * and the actions a guest session is offered.
+ * Tests object actions fetched by configured id from the action manager of one admin session
+ * shared by the class. Each test makes fresh Service assets with random names, binds them to an
+ * action through the action helpers, either one asset at a time or several together, and drives
+ * the action with executeNextStep or finishAllSteps. It compares each returned state with
+ * COMPLETED and reads the objects back to see the effect. Cases cover edit, save, new version,
+ * purge and delete, attaching and downloading a WSDL, watching and list membership, export archive
+ * contents, reasons for non-applicable actions and the actions a guest session is offered. Watch,
+ * list, export and delete are also run once over several assets, and each asset is checked on its
+ * own afterwards.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -30,12 +32,16 @@
 import com.zallador.synenia.api.session.SyneNiaSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,6 +90,18 @@
 	}
 
 	/**
+	 * Creates and saves the given number of Service assets, each named with the prefix and its own
+	 * random UUID so that the names stay distinct.
+	 */
+	private static List<SyneNiaRegistryObject> newServices(String prefix, int count) throws Exception {
+		List<SyneNiaRegistryObject> assets = new ArrayList<SyneNiaRegistryObject>();
+		for (int i = 0; i < count; i++) {
+			assets.add(newService(prefix + " " + UUID.randomUUID()));
+		}
+		return assets;
+	}
+
+	/**
 	 * Fetches the stored copy by id, so assertions see what was saved rather than the caller's
 	 * in-memory object; the purge and delete checks rely on this lookup returning null for a
 	 * removed id.
@@ -99,6 +117,17 @@
 	private static CSOAction action(String id, SyneNiaObject object) throws Exception {
 		CSOAction action = session.getActionManager().getAction(id);
 		action.setObjects(Collections.singleton(object));
+		return action;
+	}
+
+	/**
+	 * Looks up an action by id and binds it to all the given objects together, in the order given,
+	 * so that one run of the action covers each of them. As with the single-object helper, tests
+	 * fetch a fresh action for every run.
+	 */
+	private static CSOAction action(String id, Collection<? extends SyneNiaObject> objects) throws Exception {
+		CSOAction action = session.getActionManager().getAction(id);
+		action.setObjects(new LinkedHashSet<SyneNiaObject>(objects));
 		return action;
 	}
 
@@ -148,6 +177,22 @@
 		assertTrue(delete.isAllowed());
 		assertEquals(COMPLETED, delete.finishAllSteps());
 		assertNull(session.getSyneNiaObjectManager().getObject(second.getId()));
+	}
+
+	@Test
+	public void deleteSeveralAtOnce() throws Exception {
+		List<SyneNiaRegistryObject> assets = newServices("Deleted together", 3);
+		// Only the first two are bound to the delete; the third shows that the run touches nothing
+		// beyond the objects it was given.
+		List<SyneNiaRegistryObject> doomed = assets.subList(0, 2);
+		CSOAction delete = action("DeleteAction", doomed);
+		assertTrue(delete.isAllowed());
+		assertEquals(COMPLETED, delete.finishAllSteps());
+		for (SyneNiaRegistryObject asset : doomed) {
+			assertNull(asset.getId(), session.getSyneNiaObjectManager().getObject(asset.getId()));
+		}
+		SyneNiaRegistryObject kept = assets.get(2);
+		assertEquals(kept.getName(), reread(kept).getName());
 	}
 
 	@Test
@@ -205,22 +250,81 @@
 	}
 
 	@Test
+	public void watchAndUnwatchSeveralAtOnce() throws Exception {
+		List<SyneNiaRegistryObject> assets = newServices("Watched together", 2);
+		// One watch run over both assets must watch each of them, so a single-asset watch is then
+		// refused on either one while unwatch is offered.
+		CSOAction watch = action("WatchAction", assets);
+		assertTrue(watch.isAllowed());
+		assertEquals(COMPLETED, watch.finishAllSteps());
+		for (SyneNiaRegistryObject asset : assets) {
+			assertFalse(asset.getName(), action("WatchAction", asset).isAllowed());
+			assertTrue(asset.getName(), action("UnwatchAction", asset).isAllowed());
+		}
+		// One unwatch run over both assets must release each of them again.
+		assertEquals(COMPLETED, action("UnwatchAction", assets).finishAllSteps());
+		for (SyneNiaRegistryObject asset : assets) {
+			assertFalse(asset.getName(), action("UnwatchAction", asset).isAllowed());
+			assertTrue(asset.getName(), action("WatchAction", asset).isAllowed());
+		}
+	}
+
+	@Test
+	public void addSeveralToOneList() throws Exception {
+		List<SyneNiaRegistryObject> assets = newServices("Listed together", 2);
+		// A random list name keeps this list apart from any other list left in the registry.
+		String listName = "Shared list " + UUID.randomUUID();
+		AddToListAction addToList = (AddToListAction) action("AddToListAction", assets);
+		addToList.setNewListName(listName);
+		assertEquals(COMPLETED, addToList.finishAllSteps());
+		// Both assets must land on one and the same new list; all lists are checked before any
+		// removal so that the second lookup does not depend on the first removal.
+		List<RemoveFromListAction> removals = new ArrayList<RemoveFromListAction>();
+		String sharedListId = null;
+		for (SyneNiaRegistryObject asset : assets) {
+			RemoveFromListAction removeFromList = (RemoveFromListAction) action("RemoveFromListAction", asset);
+			Collection<SyneNiaObject> lists = removeFromList.getApplicableLists();
+			assertEquals(asset.getName(), 1, lists.size());
+			SyneNiaObject list = lists.iterator().next();
+			assertEquals(listName, ((SyneNiaRegistryObject) list).getName());
+			if (sharedListId == null) {
+				sharedListId = list.getId();
+			} else {
+				assertEquals(sharedListId, list.getId());
+			}
+			removeFromList.setRemoveLists(lists);
+			removals.add(removeFromList);
+		}
+		for (RemoveFromListAction removeFromList : removals) {
+			assertEquals(COMPLETED, removeFromList.finishAllSteps());
+		}
+		// Once each asset is on no list, removing it from a list is no longer allowed.
+		for (SyneNiaRegistryObject asset : assets) {
+			assertFalse(asset.getName(), action("RemoveFromListAction", asset).isAllowed());
+		}
+	}
+
+	@Test
 	public void exportArchive() throws Exception {
 		SyneNiaRegistryObject asset = newService("Exported " + UUID.randomUUID());
 		ExportAction export = (ExportAction) action("Export", asset);
 		assertTrue(export.isAllowed());
 		assertEquals(COMPLETED, export.finishAllSteps());
-		boolean found = false;
-		// Every entry is read in full and searched for the asset id. ISO-8859-1 maps each byte to
-		// one char, so any entry decodes without error.
-		try (ZipInputStream zip = new ZipInputStream(export.getExportArchive())) {
-			while (zip.getNextEntry() != null) {
-				// Using |= keeps found true once any entry has matched, while the loop still reads
-				// every remaining entry.
-				found |= new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).contains(asset.getId());
-			}
-		}
-		assertTrue(found);
+		// Every entry is read in full, and the joined text is searched for the asset id.
+		assertTrue(archiveText(export.getExportArchive()).contains(asset.getId()));
+	}
+
+	@Test
+	public void exportSeveralInOneArchive() throws Exception {
+		List<SyneNiaRegistryObject> assets = newServices("Exported together", 2);
+		ExportAction export = (ExportAction) action("Export", assets);
+		assertTrue(export.isAllowed());
+		assertEquals(COMPLETED, export.finishAllSteps());
+		// One archive must carry every exported asset, not only the first one bound.
+		String text = archiveText(export.getExportArchive());
+		for (SyneNiaRegistryObject asset : assets) {
+			assertTrue(asset.getId(), text.contains(asset.getId()));
+		}
 	}
 
 	@Test
@@ -268,6 +372,21 @@
 	}
 
 	/**
+	 * Reads every entry of a zip archive in full and joins their text, one newline after each entry
+	 * so that no match can straddle two entries. ISO-8859-1 maps each byte to one char, so any entry
+	 * decodes without error.
+	 */
+	private static String archiveText(InputStream archive) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (ZipInputStream zip = new ZipInputStream(archive)) {
+			while (zip.getNextEntry() != null) {
+				text.append(new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A minimal WSDL with one operation and a service named QuoteService; after the download round
 	 * trip, only that name is checked.
 	 */
